Pressing up on the first line of a text, or down on the last, has no line to go to, so the cursor gains nothing useful. In those two cases up should take it to the very start and down to the very end, so users can reach both ends with the arrows. All other line moves stay as they are.

lineMoveOffset takes the cursor bounds at the stored selection's end, keeps their left, shifts their top by direction times height and maps the hit offset back to the original text. That works while there is a line in the chosen direction. On the first line going up, or the last going down, the probe falls outside the text, and the answer is whatever the layout gives for such a point, probably an offset on the same line at the same left. The key press then seems to do nothing.

I want to recognise the edge line before probing. The offset that bounds the move is 0 going up and the text length going down. I map it through originalToTransformed, just as the cursor's own offset is mapped, ask the layout for its cursor bounds and compare tops. Equal tops mean the cursor is already on that edge line, so the edge offset is the answer, and it is already in original offsets. I considered probing first and checking whether the hit lands on the same top, but an offset at a soft wrap can probably be reported on the following line, which would make an ordinary move look like an edge case. Comparing with the edge line does not depend on the hit or on the step height.

Take "hello" on one line with top 0, the cursor at 3 and height 20. Going up, the present lines probe at y -20 and probably return 3; the new ones find top 0 at offset 0 and return 0. Going down they return 5 instead of probing at y 20. With "ab\ncd", tops 0 and 20 and the cursor at 4, going up still probes at y 0, because the tops differ, while going down now returns 5.

A single-line text is both first and last line, so both directions jump, which is intended. With a zero height the edge jump still applies, since it needs no step. The comments describing a plain one-line shift need the edge case added. Tests should pin both edges, a middle line that still uses the probe, a trailing newline where the empty last line counts as last, and a mapping that inserts characters, so that the returned end is the original length.

@@ -1,6 +1,7 @@
 /*
  * Editing state over a field value and its optional text layout, starting from the field's text
  * and selection. It moves the cursor a line up or down by probing the layout one line height away,
+ * or to the start or end of the text when the cursor is already on the first or last line,
  * and builds edit operations for deletion. It converts the result back into a field value that
  * keeps the original's other properties.
  */
@@ -68,7 +69,8 @@
         return this;
     }
 
-    // Offset one line height above (-1) or below (1) the current cursor position.
+    // Offset one line height above (-1) or below (1) the current cursor position. On the first line
+    // going up this is the start of the text, and on the last line going down it is the end.
     private final int lineMoveOffset(LayoutHolder holder, int direction) {
         Bounds bounds;
         // The step is the height of the inner coordinates' bounds within the outer ones. If either
@@ -93,6 +95,14 @@
         Bounds cursor = holder.getLayout().getCursorBounds(getMapping().originalToTransformed(SelectionRange.getEnd(this.fieldValue.getSelection())));
         float left = cursor.getLeft();
         float top = cursor.getTop();
+        // A cursor that shares its top with the text's edge in this direction has no further line to
+        // move to, so it goes to that edge. For example, in "hello" on one line, up gives 0 and down
+        // gives 5. The edge is already an offset in the original text and needs no mapping back.
+        int edge = direction < 0 ? 0 : ((CharSequence) ((SelectionBase) this).getText()).length();
+        float edgeTop = holder.getLayout().getCursorBounds(getMapping().originalToTransformed(edge)).getTop();
+        if (top == edgeTop) {
+            return edge;
+        }
         // The probe keeps the cursor's left and shifts its top by direction times height, and the
         // hit offset is mapped back to the original text. For example, top 40, height 20 and
         // direction -1 probe at y 20.
